The task checks in the progress cache each repeat the same "counter is at least the target" comparison. The read-channel check also re-implements the comma-splitting count that the class already exposes as a separate method. If the threshold rule or the way channel ids are counted ever changes, several copies have to be kept in step, and the two read-channel methods could drift apart. I want one place that defines when a counter meets its target and one place that counts read channels. Every check must answer exactly as it does today, and the saved JSON must not change.

Five boolean checks repeat the same comparison. isShareSmallVideo, isShareChannel, isWatchChannelMinute and isSendComment each return their own counter compared with `>=` against the argument. isReadChannelCount does the same after computing a local count. The class header promises that every is* check passes when the counter is equal or greater. Nothing in the code enforces that promise, though. Each method restates it, and a future edit to one of them (say, a `>` slipped into one) would quietly break it.

The duplication is worse in the read-channel pair. isReadChannelCount computes `TextUtils.isEmpty(readChannelIds) ? 0 : readChannelIds.split(",").length` inline. Directly below it, getReadChannelCount repeats that expression character for character. Both describe "how many distinct channels were read today". If the id format or the empty handling changes, both copies must change together. Today nothing ties them to each other.

I plan two small consolidations. First, a private static helper, `reached(int current, int target)`, holds the single `current >= target` comparison, and every is* method returns through it. Second, isReadChannelCount stops counting on its own and passes getReadChannelCount() into that helper. The comment with the null/empty and "3,7" example moves onto getReadChannelCount, because that is now where the counting lives. I also reword the class header slightly so it says the checks share one comparison and that the read-channel check counts the same way getReadChannelCount does. Without that, the comments would describe a structure that no longer exists.

I considered an alternative: merge the checks into one generic method keyed by the Task_Type_* constants, like a `isTaskDone(type, threshold)` switch. The constants suggest that shape. It would change the public surface, though. TaskSp and other callers probably use the named methods, and the named methods read better at call sites. A switch over types would also need a default branch for types such as Task_Type_Login_First or Task_Type_Vip_Buy, and this class has no counter for those, so I would have to invent behaviour. The helper keeps every public name and signature intact and removes only the repeated logic.

The helper is private and static on purpose. TaskSp stores this entity as JSON, so the stored shape is defined by the instance fields uid, watchChannelMinute, readChannelIds, and the rest. A static method adds no field and no state, so serialisation stays as it is. Keeping it private means no new API appears that other code could start to depend on.

Edge cases stay exactly where they were, because the expressions themselves do not change. For a null or empty readChannelIds, getReadChannelCount still returns 0. So isReadChannelCount(0) is true and isReadChannelCount(1) is false, as before. String.split drops trailing empty strings, so "3,7," still counts as 2, and the old inline version behaved the same way because it was the identical call. A threshold of 0 or less still passes for any non-negative counter. A counter equal to the threshold still passes, because the helper uses `>=`, exactly like each removed line.

Two examples. Take readChannelIds "3,7,12" and a call to isReadChannelCount(3). Today the inline split gives 3, and 3 >= 3 is true. Afterwards getReadChannelCount() returns 3 and reached(3, 3) returns true. Now take shareChannelCount 2 and isShareChannel(3). Today 2 >= 3 is false. Afterwards reached(2, 3) evaluates the same comparison and is also false. isWatchChannelMinute(30) with watchChannelMinute at 30 is true before and after.

Outside this class, nothing else needs to change. TaskSp keeps assigning the public fields directly, for example incrementing shareChannelCount or sendCommentCount, or appending to readChannelIds after checking the split list for the id. It keeps reading through the same methods. getReadRewardADMinute is unrelated to threshold checks and stays untouched. It also has no duplicated comparison against a caller-supplied target.

A test should pin each is* method at three points: one below the threshold, one exactly at it, and one above it. The read-channel check needs extra cases for null, "", a single id, and a list with a trailing comma. It should also assert that isReadChannelCount(n) agrees with getReadChannelCount() >= n across those inputs, so the two can never drift apart again. A round-trip through the JSON store, if one exists in the test setup, would confirm the serialised form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's progress counters for reward tasks for a single day, and TaskSp saves it as
- * JSON. Each is* check compares a counter with a threshold the caller supplies and passes when the
- * counter is equal or greater. getReadRewardADMinute works out how many minutes are left in a
+ * JSON. Each is* check compares a counter with a threshold the caller supplies through one shared
+ * comparison and passes when the counter is equal or greater; the read-channel check counts ids
+ * the same way getReadChannelCount does. getReadRewardADMinute works out how many minutes are left in a
  * timed reward-ad window from its start time and its length.
  */
 package org.evvovo.feature_player_live.task;
@@ -44,21 +45,28 @@
     public long lastReadRewardADtime;
     public int sendCommentCount;
 
+    /**
+     * Shared threshold rule of every is* check: a counter meets a task target once it is equal
+     * to or greater than it.
+     */
+    private static boolean reached(int current, int target){
+        return current >= target;
+    }
+
     public boolean isShareSmallVideo(int count){
-        return shareSmallVideoCount >= count;
+        return reached(shareSmallVideoCount, count);
     }
 
     public boolean isShareChannel(int count){
-        return shareChannelCount >= count;
+        return reached(shareChannelCount, count);
     }
 
     public boolean isReadChannelCount(int count){
-        // A null or empty string counts as 0, and "3,7" splits into 2 ids.
-        int rc = TextUtils.isEmpty(readChannelIds) ?  0 :readChannelIds.split(",").length;
-        return rc >= count;
+        return reached(getReadChannelCount(), count);
     }
 
     public int getReadChannelCount(){
+        // A null or empty string counts as 0, and "3,7" splits into 2 ids.
         return TextUtils.isEmpty(readChannelIds) ?  0 :readChannelIds.split(",").length;
     }
 
@@ -74,10 +82,10 @@
     }
 
     public boolean isWatchChannelMinute(int minute){
-        return watchChannelMinute >= minute;
+        return reached(watchChannelMinute, minute);
     }
 
     public boolean isSendComment(int count){
-        return sendCommentCount >= count;
+        return reached(sendCommentCount, count);
     }
 }
